The app-open ad manager should have a usable ad ready when the app comes back, and today it often may not. A loaded ad is kept however old it gets, although app-open ads are only valid for about four hours, so a long-idle app offers a dead one. When a load fails, nothing further happens until the app is next opened, so one brief network drop costs the next opportunity too. Please never show an expired ad but have it replaced, and recover from passing load failures with a limited number of spaced-out attempts. Existing callers must keep working unchanged.

The manager treats "an ad is held" as the same thing as "an ad can be shown". In showAdIfAvailable the only questions about the ad are whether appOpenAd is null and whether there is an activity. Nothing records when the ad arrived: onAdLoaded stores the object and clears isLoading, and that is all. App-open ads are documented by the ads library as timing out four hours after loading, so an app left in the background overnight comes back holding something that is not worth showing.

The guard in loadAd makes this worse. It returns as soon as appOpenAd is not null, so a stale ad also blocks a new one from being fetched. The only way out is for the stale ad to be put on screen, or to fail there, and probably to reach onAdGone afterwards, which clears the field and loads again.

The second gap is the failure path. onAdFailedToLoad only sets isLoading back to false. After that no ad is held, none is on its way, and nothing asks for one until showAdIfAvailable is called again with loadIfMissing set. If that flag is false, that call asks for nothing either. Since a request made at that point serves only the following return, a dropout of a few seconds costs more than one opportunity.

For the age I store a timestamp in onAdLoaded and compare it just before the ad would be used. I take SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps, which is exactly the case that matters, and it does not jump when the user changes the date. The comparison is greater than or equal to the lifetime, so an ad that is exactly four hours old already counts as expired.

What to do with an expired ad needs some care over loadIfMissing. Simply clearing the field and falling through to the null branch would load a replacement only when the flag is set. A caller passing false would then lose its ad for good, whereas today the stale ad at least goes to be shown and probably ends in a reload through onAdGone. So expiry always requests a replacement, just as onAdGone does. When the flag is also true, the second request finds isLoading set and returns from the guard, so there is still only one load.

I considered a timer that swaps the ad the moment it expires. It would make an ad available after a very long absence, but it would also fetch ads every four hours for an app nobody is looking at, most of them never shown. Checking on use costs one missed ad after a long idle period and no background traffic, which seems the better bargain.

For failures I schedule another loadAd on a main-looper Handler, after 30 seconds the first time and twice as long each time after, with three retries at most. The limit matters because a lack of fill can last for hours, and the growing delay avoids hammering the ad service. I let the retries run even if the user has left in the meantime: the ad is wanted precisely for the moment of coming back, and a round is over after 210 seconds of waiting plus the loads themselves. Two error codes, invalid request and missing app id, describe a configuration mistake that waiting cannot cure, so they get no retry.

The count has to start again at the right moment. If only a successful load reset it, an exhausted round would leave every later request with no retries at all. I therefore separate a fresh request, which resets the count and then loads, from the retry, which only loads. showAdIfAvailable and onAdGone make fresh requests. A fresh request that arrives while a retry is waiting loads at once, as it does today, and loadAd removes the waiting callback so that it does not fire later for nothing.

Two examples make the difference concrete. Say an ad loads when elapsedRealtime is 1,000,000 and the app returns at 16,000,000. The age is 15,000,000 ms, above the lifetime of 14,400,000. The present lines take that ad as available, provided there is an activity; the new ones clear it, start a load and return without showing. At 10,000,000 the age is 9,000,000 and both versions go on to use the ad.

Now say a load fails with a network error and so does every attempt after it. At present there is one attempt and then silence. With the new lines the delays are 30,000, 60,000 and 120,000 ms, giving four attempts in total, and the fourth failure schedules nothing. If the second attempt succeeds instead, the ad is stored with its own load time and no callback is left pending.

The early return for store install, allowed ads and an ad already on screen stays ahead of the expiry check, so a call that may not show an ad does not start a replacement either. A retry already waiting does not consult those conditions again; neither does the load in onAdGone, and the small limit keeps that harmless. BaseActivity obtains the manager through getInstance and calls showAdIfAvailable with a safe call; both signatures stay as they are, so it needs no change.

Tests should pin the boundary at just under and exactly four hours, and that an expired ad triggers exactly one load with loadIfMissing both true and false. For failures they should check the three delays, the absence of a fourth, no retry for the two configuration errors, and a full set of retries after a new request follows an exhausted round. With a controllable clock and main looper, none of this needs real waiting.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -13,12 +16,24 @@
 /**
  * Holds one app-open ad and shows it over the activity in front when the app comes back. It
  * follows the activities itself, so no screen has to register with it.
+ *
+ * An ad is valid for a few hours only and a load can fail, so an expired ad is replaced instead of
+ * shown, and a failed load is tried again a few times.
  */
 class AppOpenAdManager private constructor(private val application: Application) :
     Application.ActivityLifecycleCallbacks {
 
     private var appOpenAd: AppOpenAd? = null
     private var isLoading = false
+
+    /** When the held ad was loaded, in elapsedRealtime, which also counts the time asleep. */
+    private var adLoadedAt = 0L
+
+    /** Retries already scheduled since an ad was last requested. */
+    private var retriesUsed = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadAd() }
+
     private var isShowing = false
     private var currentActivity: Activity? = null
 
@@ -28,6 +43,8 @@
 
     private fun loadAd() {
         if (isLoading || appOpenAd != null) return
+        // This load takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad)
         isLoading = true
         AppOpenAd.load(
             application,
@@ -36,26 +53,34 @@
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(appOpenAd: AppOpenAd) {
                     this@AppOpenAdManager.appOpenAd = appOpenAd
+                    adLoadedAt = SystemClock.elapsedRealtime()
                     isLoading = false
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     isLoading = false
+                    if (isWorthRetrying(loadAdError)) scheduleRetry()
                 }
             },
         )
     }
 
     /**
-     * Shows the loaded ad only for a store install with ads allowed. With no ad ready, one is
-     * requested when loadIfMissing is set, for the next time the app comes back.
+     * Shows the loaded ad only for a store install with ads allowed. An expired ad is not shown
+     * but replaced. With no ad ready, one is requested when loadIfMissing is set, for the next
+     * time the app comes back.
      */
     fun showAdIfAvailable(isFromPlayStore: Boolean, loadIfMissing: Boolean, adsAllowed: Boolean) {
         if (!isFromPlayStore || !adsAllowed || isShowing) return
+        if (isAdExpired()) {
+            // The next one is loaded whatever loadIfMissing says, as after an ad that is gone.
+            appOpenAd = null
+            requestAd()
+        }
         val ad = appOpenAd
         val activity = currentActivity
         if (ad == null || activity == null) {
-            if (loadIfMissing) loadAd()
+            if (loadIfMissing) requestAd()
             return
         }
         // Like the interstitial, a shown ad sets isFullScreenAdShowing so that leaving for it is
@@ -81,8 +106,33 @@
         AppConfig.isFullScreenAdShowing = false
         appOpenAd = null
         isShowing = false
+        requestAd()
+    }
+
+    private fun isAdExpired(): Boolean =
+        appOpenAd != null && SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS
+
+    /** Loads an ad with the full number of retries to fall back on. */
+    private fun requestAd() {
+        retriesUsed = 0
         loadAd()
     }
+
+    /** Loads again later, waiting twice as long each time, until the retries are used up. */
+    private fun scheduleRetry() {
+        if (retriesUsed >= MAX_RETRIES) return
+        val delay = FIRST_RETRY_DELAY_MS shl retriesUsed
+        retriesUsed++
+        retryHandler.postDelayed(retryLoad, delay)
+    }
+
+    /** A wrong request or a missing app id fails the same way every time; the rest may pass. */
+    private fun isWorthRetrying(loadAdError: LoadAdError): Boolean =
+        when (loadAdError.code) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+            else -> true
+        }
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
@@ -103,6 +153,12 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     companion object {
+        /** App-open ads time out four hours after they were loaded. */
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+        private const val FIRST_RETRY_DELAY_MS = 30 * 1000L
+        private const val MAX_RETRIES = 3
+
         private var instance: AppOpenAdManager? = null
 
         /** The one manager of the application; null while there is no application yet. */
